Setting topics on the hot topic list throws away every visible row and draws it again, even when one discussion count is all that changed. Each visible row also leaves and rejoins the live quote updates. A refresh should touch only the rows and parts that differ. Rank numbers and colors must still match the new order, clicks must deliver the newest topic, and related stocks must still be redrawn on every refresh. Rows that enter, leave or change rank may now animate. Changes to a list already handed over need only appear once topics are set again.

The cause is in setTopics: it stores the list and calls notifyDataSetChanged, and the comment there admits that this happens on every call. That notification tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind each visible one again. In bind, this means setting the rank text and color, the title, the description and the discussion count, looking up the tag drawable and binding the stocks again, whether or not any of them differ.

There is a second cost. Without stable ids, the full notification makes RecyclerView recycle the visible views before it lays them out again, so they leave the window and come back. onViewDetachedFromWindow removes the holder from trackHelper, and only attached rows receive onStockChanged. A refresh that changes nothing therefore still makes every visible row leave and rejoin the dispatcher.

RecyclerView already ships DiffUtil, so I use it to work out which rows arrive, leave or move, and a payload to say which parts of a surviving row must be redrawn. A cheaper option is to notify a change for the overlapping positions plus an insert or remove at the tail. But then a topic that enters at rank 1 rewrites all the text in every row below it, and the list cannot show that a topic climbed. Matching rows by topic describes a ranking better.

Matching needs an identity. The members of NewTopic used in bind are title, description, commentCount, recommendType and relatedStock, and of these the title is the one that names the topic. NewTopic may well have an id too, but I would have to check that, so I match on the title. If two topics share a title, they may be matched to each other's rows. That does no harm to the content, because the remaining parts are compared and the topic is replaced anyway. A topic whose title changes is simply one row leaving and another arriving, so the title is only ever set by a full bind.

The rank is the trap here. It comes from the position, not from the topic, so a row that moves without any other difference still shows the wrong number if it is reported as unchanged. The same is true of every row below an insertion. The comparison therefore flags the rank whenever the old and new positions of a matched topic differ, and that one flag covers both the text and the color of tvSort.

Quotes need care as well. The class comment says that with a null trackHelper the rows never register, so for such a host a new bind is what brings fresh figures into a row. Today setTopics causes that bind for every visible row. If I reported a row as unchanged, its quotes would freeze. So areContentsTheSame always answers false, and update always calls bindStocks. The mask controls only the rank, the description, the discussion count and the tag.

The same decision solves the click problem. The holder hands its stored topic to itemClickListener, and a newly loaded NewTopic can differ in fields that the row never shows. Because every matched row gets an update, the topic field is replaced each time, even when the mask is 0. A mask of 0 is still a non-null payload, so it leads to a partial update and not to a full bind.

The program calls setTopics with data.list, and that may be the same list instance on a later call, changed in place. Comparing that list with itself would find no difference and leave old text on screen, a fault that notifyDataSetChanged does not have. So the adapter keeps its own TopicRow objects, which copy the title, description, commentCount and recommendType when setTopics runs. A count raised inside the same NewTopic object is then still noticed on the next call. The price is that rows appended to the old list no longer count until setTopics runs again, since getItemCount now reads rows.

Take topics A, B and C at positions 0, 1 and 2, refreshed in the order B, A, C with nothing else different. Today all three visible rows are bound in full. With the new code, A and B each get a mask of 1, which is CHANGE_RANK, so B's number goes from 2 to 1 and A's from 1 to 2. C gets 0, so its texts, tag and rank are left alone, while its topic and stocks are renewed. Whichever of A and B is reported as the moved one, both numbers come out right.

As a second example, only A's commentCount goes from 10 to 11. Today that rebinds every visible row. In the new code A's mask is 4, CHANGE_COMMENTS, so A rewrites tvText2 and leaves its description and tag drawable untouched, and the masks of B and C are 0.

Two calls to setTopics can arrive before a layout pass. RecyclerView then collects both payloads for a row, and the later mask alone would hide what the earlier one reported. onBindViewHolder therefore merges all masks with or. If the payload list is empty, or contains anything that is not an Int, the row is bound in full, which keeps an ordinary notifyItemChanged from the host working as before. Holders reused from the pool come with no payloads and also take the full path, so no leftover description or tag can survive on a recycled row.

Null and empty input keep their meaning. A null list becomes an empty rows list, getItemCount returns 0, and the previous rows are reported as removed. On a first call all topics are inserted and bound in full. DiffUtil runs on the calling thread, which I accept because a hot topic ranking is probably short; a list of many hundreds would be a reason to move the comparison to the background.

The visible side effect is animation. With the default item animator, arriving, leaving and moving rows now animate, where the full notification just swaps them. Partial updates do not cross-fade, because DefaultItemAnimator reuses the same holder when a payload is present. Whether the hosting RecyclerView sets an animator of its own still has to be checked. If the host builds a new adapter for each refresh, nothing is gained, but nothing breaks either.

Tests should register an adapter data observer and pin down the swap example, the count example and a repeated call with identical topics, checking the payloads 1, 4 and 0. Another case should change commentCount on the same NewTopic instance and pass the same list again, expecting 4. At holder level, a partial update with mask 0 must leave the rank and description alone and still deliver the new topic on a click. Finally, two quick refreshes before layout, one changing the description and one the tag, must redraw both.

@@ -4,7 +4,8 @@
  * click handler through itemClickListener. Each ViewHolder joins the StockUpdateDispatcher while
  * attached to the window and leaves on detach, so only attached rows receive onStockChanged. A
  * price push is matched to a row by market code and redrawn through the same bindStock1 and
- * bindStock2 path used at bind time.
+ * bindStock2 path used at bind time. A repeated setTopics call compares the new topics with the
+ * rows already set and redraws only the differing parts, plus the related stocks.
  */
 package com.brisazo.vision.vsnapp.common.videoList.adater
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorneza.StockFormatter
@@ -34,19 +36,34 @@
 import com.brisazo.vision.vsnapp.support.helper.isStockTradable
 
 /**
- * With a null trackHelper the rows never register, so their quotes stay as they were at bind time.
+ * With a null trackHelper the rows never register, so their quotes stay as they were when the row
+ * was last bound or last refreshed by setTopics.
  */
 class InfoFlowHotTopicAdapter(private val trackHelper: StockUpdateDispatcher?) :
     RecyclerView.Adapter<InfoFlowHotTopicAdapter.InfoFlowHotTopicViewHolder>() {
 
-    private var topics: List<NewTopic>? = null
+    // Built anew by each setTopics call, so later changes to the host's list do not reach it.
+    private var rows: List<TopicRow> = emptyList()
 
     var itemClickListener: ((NewTopic) -> Unit)? = null
 
     override fun onBindViewHolder(holder: InfoFlowHotTopicViewHolder, position: Int) {
-        // A null list binds nothing; in that case getItemCount returns 0, so this call is not
-        // normally reached.
-        topics?.get(position)?.let { holder.bind(it, position) }
+        holder.bind(rows[position].topic, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: InfoFlowHotTopicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row without a payload, or with one that setTopics did not send, is drawn in full.
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Two setTopics calls before one layout pass leave two masks, so all of them are merged.
+        val changes = payloads.filterIsInstance<Int>().fold(0) { merged, mask -> merged or mask }
+        holder.update(rows[position].topic, position, changes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoFlowHotTopicViewHolder {
@@ -64,12 +81,15 @@
     }
 
     fun setTopics(topics: List<NewTopic>?) {
-        this.topics = topics
-        // Refreshes the whole list on every call, with no diffing.
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount(): Int = topics?.size ?: 0
+        // A null list is shown as an empty one.
+        val newRows = topics?.map { TopicRow(it) } ?: emptyList()
+        val result = DiffUtil.calculateDiff(TopicDiffCallback(rows, newRows))
+        // The new rows must be in place before RecyclerView hears about the changes.
+        rows = newRows
+        result.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     inner class InfoFlowHotTopicViewHolder(
         private val rootView: View
@@ -89,13 +109,36 @@
         }
 
         fun bind(topic: NewTopic, position: Int) {
+            // TopicDiffCallback matches rows by title, so a partial update never changes the title
+            // and it is set only here.
+            binding.tvTitle.text = topic.title ?: ""
+            update(topic, position, CHANGE_ALL)
+        }
+
+        /**
+         * Redraws the parts named in the changes mask. The topic handed to the click listener and
+         * the related stocks are renewed on every call, even when the mask is 0.
+         */
+        fun update(topic: NewTopic, position: Int, changes: Int) {
             this.topic = topic
-            // The rank is one-based: position 0 shows 1 and position 2 shows 3.
-            binding.tvSort.text = (position + 1).toString()
-            binding.tvSort.setTextColor(getRankColor(position))
-            binding.tvTitle.text = topic.title ?: ""
-            binding.tvText1.text = topic.description ?: ""
-            binding.tvText2.text = (topic.commentCount?.formatNum() ?: "0") + "次讨论"
+            if ((changes and CHANGE_RANK) != 0) {
+                // The rank is one-based: position 0 shows 1 and position 2 shows 3.
+                binding.tvSort.text = (position + 1).toString()
+                binding.tvSort.setTextColor(getRankColor(position))
+            }
+            if ((changes and CHANGE_DESCRIPTION) != 0) {
+                binding.tvText1.text = topic.description ?: ""
+            }
+            if ((changes and CHANGE_COMMENTS) != 0) {
+                binding.tvText2.text = (topic.commentCount?.formatNum() ?: "0") + "次讨论"
+            }
+            if ((changes and CHANGE_TAG) != 0) {
+                bindTag(topic)
+            }
+            bindStocks(topic.relatedStock)
+        }
+
+        private fun bindTag(topic: NewTopic) {
             // Each recommendType from 1 to 4 maps to a tag icon; any other value, including null,
             // leaves the title without one.
             val drawable = when(topic.recommendType){
@@ -109,7 +152,6 @@
             // so without this 16dp square the icon would not be drawn.
             drawable?.setBounds(0,0,iconSize,iconSize)
             binding.tvTitle.setCompoundDrawables(null,null,drawable,null)
-            bindStocks(topic.relatedStock)
         }
 
         private fun bindStocks(stocks: List<VisionStock>?) {
@@ -215,4 +257,52 @@
 
     }
 
+    /**
+     * The values a topic had when setTopics received it. They are copied so that the next call
+     * still finds a difference when the host changed the same NewTopic in place.
+     */
+    private class TopicRow(val topic: NewTopic) {
+        val title = topic.title ?: ""
+        val description = topic.description ?: ""
+        val commentCount = topic.commentCount
+        val recommendType = topic.recommendType
+    }
+
+    private class TopicDiffCallback(
+        private val oldRows: List<TopicRow>,
+        private val newRows: List<TopicRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        // Always false: every row has to take over the new topic and redraw its stocks. The
+        // payload limits what else is redrawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            var changes = 0
+            // The rank follows from the position, so a moved row needs a new one.
+            if (oldItemPosition != newItemPosition) changes = changes or CHANGE_RANK
+            if (old.description != new.description) changes = changes or CHANGE_DESCRIPTION
+            if (old.commentCount != new.commentCount) changes = changes or CHANGE_COMMENTS
+            if (old.recommendType != new.recommendType) changes = changes or CHANGE_TAG
+            return changes
+        }
+    }
+
+    private companion object {
+        const val CHANGE_RANK = 1
+        const val CHANGE_DESCRIPTION = 2
+        const val CHANGE_COMMENTS = 4
+        const val CHANGE_TAG = 8
+        const val CHANGE_ALL = CHANGE_RANK or CHANGE_DESCRIPTION or CHANGE_COMMENTS or CHANGE_TAG
+    }
+
 }
